On the reset-password dialog the new password can only be typed masked. The field holds up to 20 characters, and submitNewPwd rejects short, long and weak passwords, but the user has no way to read back what they typed before submitting. A typo here sets a password the user does not know. Please add a way to show the new password in plain text and mask it again from inside the password row. Whenever the dialog is reopened for an account, or hidden, the password should start masked again. Validation and submission must not change.

Today the password row is built by row() with pwdInput inside a LinearLayout, followed by a 20dp clear icon. In the constructor the input type is fixed to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and nothing switches it afterwards. The only controls in the row are the clear icon and the editor action that calls submitNewPwd. So a user who types, say, "abc12345" sees only dots. If they pressed a wrong key, the password passes every local check and goes to ResetPwdTask, which sets it and logs in with it. This is a reset flow, so the user is already at risk of losing access, and a hidden typo makes that worse.

The wanted behaviour is a small toggle in the same row that flips pwdInput between masked and plain text. I want it inside the existing row rather than in a new row under it, because the submit button is anchored BELOW RESET_PWD_NEW_PWD_ID, and error tips use ABOVE on the same id. A separate row would have to be threaded into that chain, and every password error would move. Adding a child to the row's LinearLayout leaves all the RelativeLayout rules as they are. The input has zero width with weight 1, so it simply gives up the few pixels the toggle needs.

For the toggle itself, an icon through ThemeHelper.setImage would match the clear icon, but the only image id this view uses is the clear one, and I should not invent a resource id. A plain TextView with short text follows what the file already does for literal UI strings (the loading text is a literal), and it uses the same grey #666666 and Dimens.textSizeSmall as phoneText. It reads "显示" while the password is masked and "隐藏" while it is shown, with an 8dp left padding so it does not touch the clear icon.

I reach the row through pwdClear.getParent(), because row() adds the clear icon straight into the LinearLayout it creates. I prefer that to changing row()'s signature or return value. The code row goes through the same helper and needs no toggle. The cast to LinearLayout holds because row() adds the clear icon straight into a LinearLayout.

The switching lives in one package-private method, setPwdShown(boolean). It records the state in a new pwdShown field. It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, updates the toggle text, and puts the cursor back after the last character. Changing the input type can leave the cursor somewhere unexpected, and a user checking a password usually wants to go on typing at the end. The click listener just calls setPwdShown(!pwdShown). I keep the original setInputType line in the constructor and give the toggle its masked text directly there. That way the construction order around setSingleLine in row() stays as it is today.

Resets matter as much as the toggle. showWithAccount already clears both inputs and any error so a reused view starts blank. A password left visible from a previous account would break that promise, so it calls setPwdShown(false) right after clearing the inputs. hide() says it exists so that a later show starts clean, and it also masks again. show() still only makes the view visible and keeps what was typed. Its comment stays true, because masking does not change the text.

Take an example. With "abc12345" typed, the present code shows eight dots, and there is nothing to tap. With the change, tapping "显示" shows abc12345 in plain text with the cursor at position 8, and the toggle now reads "隐藏". Tapping it again masks the text, and the toggle returns to "显示". Submitting in either state runs the same checks. Eight characters passes the < 6 and > 20 bounds, and then isPoorPassword decides as before. With "abc" typed, the too-short tip still appears above the password row with 6 filled in, whatever the toggle shows.

Some edge cases. The LengthFilter(20) is set through setFilters, which is separate from the input type, so it should survive the switch; I still have to confirm that on a device. Since the TextView is not focusable, clicking it probably does not move focus off pwdInput, so the focus listener and the keyboard are left alone. The text watchers should not fire, because the text does not change. Calling setPwdShown(false) on an empty field just puts the cursor at 0. The IME_ACTION_DONE option is set separately from the input type, so the done key should still submit.

Callers see nothing new they must call. The constructor, setManualLoginProgress, showWithAccount, hide, show, submitNewPwd, errorMessageFor and the error methods keep their signatures and results. The only visible differences are the extra control in the password row and the masking on reopen and hide.

A test should check several things. One tap makes the input type the visible-password variation, with the text unchanged and the cursor at the end. A second tap restores the password variation and the "显示" label. Both showWithAccount and hide leave the field masked, even after it was shown. submitNewPwd gives the same tips for the same inputs in both states.

@@ -62,6 +62,15 @@
     CodeEditText pwdInput;
     ActionButton submitButton;
     private TextView phoneText;
+    /**
+     * The text at the end of the password row that switches the new password between masked and
+     * plain text.
+     */
+    private TextView pwdToggle;
+    /**
+     * True while the new password is shown in plain text.
+     */
+    private boolean pwdShown;
     private final RelativeLayout container;
     /**
      * The one error tip currently in the container, or null when none is shown.
@@ -127,6 +136,21 @@
         pwdInput.addTextChangedListener(new PwdInputWatcher(this, pwdClear));
         pwdInput.setOnEditorActionListener(new PwdEditorActionListener(this));
         pwdInput.setOnFocusChangeListener(new PwdFocusListener(this, activity));
+        // The toggle sits after the clear icon in the password row, so the user can read back the
+        // new password before submitting it. It starts in the masked state set above.
+        pwdToggle = new TextView(activity);
+        pwdToggle.setText("显示");
+        pwdToggle.setTextColor(Color.parseColor("#666666"));
+        pwdToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dimens.textSizeSmall);
+        pwdToggle.setPadding(DensityUtil.dpToPx(activity, 8.0F), 0, 0, 0);
+        pwdToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdShown(!pwdShown);
+            }
+        });
+        // row() puts the clear icon straight into the row, so its parent is the password row.
+        ((LinearLayout) pwdClear.getParent()).addView(pwdToggle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         submitButton = new ActionButton(activity);
         submitButton.setId(RegWaitViewId.I_KNOW_VIEW_ID.ordinal());
@@ -185,6 +209,18 @@
     }
 
     /**
+     * Shows the new password in plain text or masks it again. The text itself is left untouched.
+     */
+    void setPwdShown(boolean shown) {
+        pwdShown = shown;
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so it goes back after the last character.
+        pwdInput.setSelection(pwdInput.getText().length());
+        pwdToggle.setText(shown ? "隐藏" : "显示");
+    }
+
+    /**
      * The checks run in order, and the first failure shows its tip and stops. For example, code
      * "123456" with password "abc" passes the first two checks and fails the length check (3 < 6),
      * showing the too-short text with 6 filled in.
@@ -282,10 +318,11 @@
         loginName = account;
         // String concatenation turns a missing phone_number into the text "null".
         phoneText.setText(StringResolver.getString(StringIds.reset_pwd_sms_code_getted_txt) + " " + map.get("phone_number"));
-        // Clearing both inputs and any old error means a reused view starts blank for the new
-        // account.
+        // Clearing both inputs and any old error, and masking the password again, means a reused
+        // view starts blank for the new account.
         codeInput.setText("");
         pwdInput.setText("");
+        setPwdShown(false);
         removeErrorView();
         setVisibility(View.VISIBLE);
         codeInput.requestFocus();
@@ -293,13 +330,14 @@
 
     @Override
     public final void hide() {
-        // Also hides the loading indicator, when one has been set, and drops any error, so a later
-        // show starts clean.
+        // Also hides the loading indicator, when one has been set, drops any error and masks the
+        // password again, so a later show starts clean.
         setVisibility(View.GONE);
         if (loadingController != null) {
             loadingController.hide();
         }
         removeErrorView();
+        setPwdShown(false);
     }
 
     @Override
